A Wi-Fi link that drops partway through a transfer has no place in the upgrade session today. The session can hear that the link came up, but not that it went away, so it either keeps showing an active transfer or has to be failed outright. Let the owner report a lost link. The session should go back to negotiating with its received chunks kept, and the owner should learn whether to negotiate again. After three losses in a row without a new chunk, the next should fail the session. That limit should be configurable, and existing callers must be unaffected.

The coordinator is told when the link comes up, through onWifiLinkConnected, which moves the stage from NEGOTIATING_BLE_UPGRADE to CONNECTED. It has no counterpart for the link going down. That is an awkward hole for a session built around a ResumableTransferManifest, because losing a direct Wi-Fi link halfway through is an ordinary event and the chunks already held are still good.

Take a manifest of 4 chunks with 0, 1 and 2 received. The stage is TRANSFERRING, and when the link drops nothing changes, so anyone collecting the state sees a transfer that appears to be running. The owner's blunt option is fail, which sets FAILED. From then on recordChunkReceived returns early for every index, so chunk 3 is ignored even if the peers find each other again a moment later.

The owner could also call beginUpgrade again and pass the received set as previouslyReceivedChunks. That works, but it is the wrong shape for a dropped link. It starts a fresh session, it makes the owner hand back a peer hint, manifest and chunk set that the state already holds, and nothing limits how often it happens. Each owner would have to invent its own counter to avoid renegotiating forever with a peer that has walked away.

So I want a loss callback beside the connected one. From CONNECTED or TRANSFERRING it puts the stage back to NEGOTIATING_BLE_UPGRADE by copying the current state, which keeps the manifest and the received indices. I reuse that stage rather than ask for a new one because it is exactly what has to happen next, and because onWifiLinkConnected already accepts it as its starting point. A new stage would probably also disturb exhaustive branches over the enum elsewhere.

The callback returns a Boolean: true means the loss was absorbed and the owner should negotiate again, false means there is nothing to start. In the 4-chunk example the first loss now gives NEGOTIATING_BLE_UPGRADE with 0, 1 and 2 intact and returns true. The connected callback then gives CONNECTED, and chunk 3 brings the set to size 4 and the stage to COMPLETED.

In any other stage the callback leaves everything alone and returns false. Platform link callbacks can repeat, and a second report of the same drop normally finds the session already negotiating, so it must not use up an attempt or prompt a second negotiation. A loss after COMPLETED is just the link being torn down and must not spoil a finished transfer. A loss after FAILED must not revive the session or replace the reason already stored there.

The limit needs a meaning that suits long transfers. Counting every drop over the whole session would punish a large file on a shaky link even though it is steadily getting through. I count only drops since the last new chunk, so recordChunkReceived sets the counter to zero when the set actually grows. A duplicate leaves the size unchanged and so does not renew anything; otherwise a peer resending one chunk could keep a stuck session alive. Since the manifest has a finite number of indices, the renewals are finite as well.

With the default of 3, three drops without a new chunk each return true, with the counter going to 1, 2 and 3. The fourth finds the counter at the limit, goes through fail with the reason "Wi-Fi link lost" and returns false. If a new chunk arrives after the second drop, the counter is back at 0 and the next three drops are absorbed again. A limit of 0 makes the first drop fatal, which is a sensible choice for an owner that wants no recovery. A negative limit has no meaning, so the constructor rejects it with require, the same check the image sizing in this class relies on.

The limit is a constructor parameter with a default, because it is a policy of the owner and not of a single manifest. WifiResumableServer builds its coordinator with no arguments, and that call still compiles and gets the default. It uses beginUpgrade, onWifiLinkConnected and recordChunkReceived, whose signatures and resulting states do not change. It gains nothing until it reports losses, and wiring that up is a separate step that depends on where it notices a broken connection.

The counter stays private and outside the session state. WifiTransferSessionState is declared elsewhere, and widening it for a number that only the coordinator acts on is not worth it. The price is that the counter must follow the session's life by hand: beginUpgrade clears it so a new session never inherits old losses, and reset clears it so an idle coordinator carries nothing over. It is a plain var, matching the unsynchronised read and copy of _state.value around it, so these callbacks should probably come from one thread or be serialised by the owner, as they should already.

One ordering deserves thought: a chunk that was already buffered may be recorded just after the loss. The guard in recordChunkReceived refuses only bad indices and the FAILED stage, so the chunk is accepted and the stage becomes TRANSFERRING, or COMPLETED if it was the last one. I keep that, because dropping good data would be worse. The later connected callback then finds no negotiation to finish and leaves the stage as it is, and the next chunk carries on normally. A repeated loss report after such a chunk does count as another drop, which is tolerable with a renewed counter.

Tests should pin the 4-chunk recovery through to COMPLETED with the indices preserved, the fourth fruitless drop ending in FAILED with its reason, and a new chunk renewing the allowance where a duplicate does not. They should also cover a limit of 0, a negative limit being rejected, and a loss being ignored while negotiating, after completion and after failure. A last case should use up the allowance, call beginUpgrade again and check that the first drop of the new session is absorbed.

@@ -12,17 +12,34 @@
 /**
  * Orchestrator that tracks a BLE upgrade negotiation, the Wi-Fi link and
  * transfer progress, and exposes them through a single [StateFlow].
+ *
+ * A link that drops mid-session can be renegotiated without losing the chunks already received,
+ * see [onWifiLinkLost].
+ *
+ * @param maxLinkRecoveries how many link losses in a row, without a new chunk in between, are
+ * absorbed before the session fails. Zero makes the first loss fatal.
  */
-class WifiUpgradeCoordinator {
+class WifiUpgradeCoordinator(
+    private val maxLinkRecoveries: Int = DEFAULT_MAX_LINK_RECOVERIES
+) {
+
+    init {
+        require(maxLinkRecoveries >= 0) { "Link recovery limit must not be negative" }
+    }
 
     private val _state = MutableStateFlow(WifiTransferSessionState())
     val state: StateFlow<WifiTransferSessionState> = _state.asStateFlow()
 
+    /** Link losses absorbed since the session began or the last new chunk arrived. */
+    private var linkRecoveriesUsed = 0
+
     /**
      * Starts a fresh session and drops any earlier error. Resumed indices outside the manifest are
-     * discarded, so progress never counts chunks the manifest lacks.
+     * discarded, so progress never counts chunks the manifest lacks. Link losses of an earlier
+     * session are forgotten.
      */
     fun beginUpgrade(peerHint: String, manifest: ResumableTransferManifest, previouslyReceivedChunks: Set<Int> = emptySet()) {
+        linkRecoveriesUsed = 0
         _state.value = WifiTransferSessionState(
             stage = WifiUpgradeStage.NEGOTIATING_BLE_UPGRADE,
             peerHint = peerHint,
@@ -40,6 +57,32 @@
         }
     }
 
+    /**
+     * Reports that an established link dropped. The session returns to negotiation and keeps its
+     * manifest and received chunks, so the transfer continues once the link is back.
+     *
+     * When the recovery limit is already used up, the session fails with [reason] instead.
+     *
+     * @return true if the caller should negotiate the link again, false if the session just failed
+     * or had no established link to lose.
+     */
+    fun onWifiLinkLost(reason: String = "Wi-Fi link lost"): Boolean {
+        val current = _state.value
+        // Repeated callbacks for one drop find the session negotiating already, and a teardown
+        // after completion or failure must not touch the outcome.
+        val hadLink = current.stage == WifiUpgradeStage.CONNECTED ||
+            current.stage == WifiUpgradeStage.TRANSFERRING
+        if (!hadLink) return false
+        // With a limit of 3, the fourth loss in a row without a new chunk ends the session.
+        if (linkRecoveriesUsed >= maxLinkRecoveries) {
+            fail(reason)
+            return false
+        }
+        linkRecoveriesUsed++
+        _state.value = current.copy(stage = WifiUpgradeStage.NEGOTIATING_BLE_UPGRADE)
+        return true
+    }
+
     fun recordChunkReceived(chunkIndex: Int) {
         val current = _state.value
         val manifest = current.manifest ?: return
@@ -48,6 +91,9 @@
         // Set addition makes duplicate chunks harmless, so the count, and with it completion,
         // rises only once per index.
         val updated = current.receivedChunkIndices + chunkIndex
+        // Only a new index is progress and renews the link recoveries. A resent chunk does not,
+        // otherwise a stuck peer could keep the session alive forever.
+        if (updated.size > current.receivedChunkIndices.size) linkRecoveriesUsed = 0
         // With 4 chunks, receiving index 3 after 0 to 2 makes the set size 4 and the stage
         // COMPLETED.
         val newStage = if (updated.size == manifest.chunkCount) WifiUpgradeStage.COMPLETED else WifiUpgradeStage.TRANSFERRING
@@ -59,6 +105,7 @@
     }
 
     fun reset() {
+        linkRecoveriesUsed = 0
         _state.value = WifiTransferSessionState()
     }
 
@@ -66,6 +113,9 @@
 
         /** Default longest-edge limit used when downscaling images. */
         const val MAX_IMAGE_EDGE_PX = 1_600
+
+        /** Default number of link losses in a row that a session survives without a new chunk. */
+        const val DEFAULT_MAX_LINK_RECOVERIES = 3
 
         const val TRANSPORT_ID = "wifi"
 
